In the audio picker, ticks only count for the folder on screen. Tick two tracks in one folder, switch the spinner to another, and the first choices are silently gone: they are not returned, and going back shows them unticked. The same happens when the system recreates the screen.

Choices should be kept while the user moves between folders or albums and when the screen is recreated. Returning to a folder should show its ticks again, and the select button should return everything chosen, in every folder. Picking from a single folder must give the same result as today.

The picker's selection exists only as a flag on the items of whichever adapter is attached to the grid. Every spinner choice starts a task that builds its own adapter, and on completion that adapter becomes both the grid's adapter and audioAdapter. The previous one is dropped together with its ticks. Nothing copies the flags out before that happens, so a change of folder is also a silent reset of the selection.

The select button makes the loss visible to the caller. It walks audioAdapter.items, keeps the items whose selected flag is set and whose file exists, and returns those paths. Whatever was ticked in a folder shown earlier cannot be in that list. If the last folder has no ticks at all, the result is RESULT_CANCELED, even though the user chose something a moment before.

Take '/sdcard/Rock/a.mp3' ticked in one folder and '/sdcard/Jazz/b.mp3' ticked after a switch to the other, with both files on disk. Today the result array holds only '/sdcard/Jazz/b.mp3'. If the user ticks a.mp3, goes to Jazz just to look and presses select there, the loop finds no selected item and the caller gets a cancel. With the choices kept, the first case returns '/sdcard/Rock/a.mp3' followed by '/sdcard/Jazz/b.mp3', and the second returns '/sdcard/Rock/a.mp3' with RESULT_OK.

I want one set of chosen paths held by the activity, with the item flag remaining the truth for what is on screen. The path is the right key: items are created afresh by each load, so object identity means nothing across two visits to the same folder, while the path is what gets returned anyway. The alternative of keeping every adapter alive in a map would also preserve the flags, but it would hold every loaded track in memory and show stale lists when files change. Reloading each folder as now and reapplying the ticks is lighter.

The set could be updated at each tick, or brought up to date only when it is needed. I prefer the second. The flags change in several places, namely the checkbox handler and the two menu actions, and all of them can stay as they are if the shown items are copied into the set at the moments that matter: before another adapter replaces the grid, when the select button is pressed, and when the activity state is saved. The price is that the set may lag behind the grid in between, which is worth stating at the field.

The first of those moments deserves care. The old grid stays attached while the next folder loads, so a user can still tick something in it after touching the spinner. Storing the selection when the spinner changes would miss those late ticks. Storing it in onPostExecute, just before audioAdapter is replaced, catches them. It also has to come after the isCancelled check, so that a stopped task leaves everything alone. The freshly loaded items then get their flags from the set before the grid sees them, and no extra refresh is needed.

Order matters because a single-folder pick must come back exactly as it does now, in grid order. A plain hash set would scramble it. An insertion-ordered set alone is not enough either: if c.mp3 is stored first and a.mp3 is ticked on a later visit to the same folder, a.mp3 would land after it. So for each shown item I remove its path and add it again if it is ticked. The paths of one folder then stand together in grid order, behind those of the other folders. The same removal is what makes unticking work, since an unticked item simply is not added back.

Recreation is the other way to lose the choices, because a new activity instance starts with empty fields. The set can go into the saved state as a string array and be read back at the top of onCreate, before any spinner setup starts a load. When the first folder finishes loading, its items pick up their ticks through the same path as a folder switch. Very large selections make the saved bundle bigger, but the result intent already carries the same kind of array, so I see no new class of limit there.

That has a consequence for the button. After recreation there may be stored choices while audioAdapter is still null, so the guard on audioAdapter is no longer the right condition. The copy step has to tolerate a missing adapter, and the button should look at whether anything is chosen. With nothing chosen and no folder loaded, the outcome is still RESULT_CANCELED.

A file can be deleted after it was ticked. Its row is then probably skipped on the next load, so its path would stay in the set with no item to untick it. That is harmless, because the existence check at the select button now runs over the stored paths and drops it. The two menu actions keep working on the shown folder only, so clearing one folder does not wipe choices made in another; I think that is what a user looking at that grid expects.

For callers, the extra keeps its name and type. BasketActivity and WifiServerFragment open this screen with an ordinary intent and need no change. What they can notice is that the array may now hold files from more than one folder, and that a pick made in an earlier folder no longer ends in a cancel. Whether either of them assumes a common parent directory still has to be checked, though it is unlikely.

Tests should pin down the Rock and Jazz case, including the return to Rock with a.mp3 still ticked, and unticking it there so that only b.mp3 comes back. A single folder with ticks made out of order should return paths in grid order. A tick made while the next folder is still loading should survive. Finally, recreating the activity with one choice and pressing select should return that path, and a deleted file should be left out.

@@ -4,8 +4,9 @@
  * showAlbums is set) and starts loading the first entry. Each spinner selection stops the running
  * LoadFolderTask and starts a new one. Each task builds its own AudioListAdapter, queries
  * MediaStore for that entry's tracks off the UI thread, and on completion makes that adapter both
- * the grid's adapter and audioAdapter. Selection lives in each AudioItem, and the select button
- * returns the chosen paths whose files still exist under the extra "extra_select_files".
+ * the grid's adapter and audioAdapter. The shown entry's selection lives in each AudioItem, while
+ * selectedPaths keeps the choices of all entries across spinner changes. The select button returns
+ * the chosen paths whose files still exist under the extra "extra_select_files".
  */
 package com.renvanix.audio;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -97,9 +99,18 @@
     private ArrayList filePaths = new ArrayList();
     /**
      * Adapter currently attached to the grid; null until the first LoadFolderTask finishes, so the
-     * menu and the select button check it before use.
+     * menu and storeSelection check it before use.
      */
     private AudioListAdapter audioAdapter;
+    /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Chosen paths of every entry shown so far, in the order they are returned. storeSelection
+     * brings it up to date with the grid; until then it can lag behind the ticks.
+     */
+    private Set<String> selectedPaths = new LinkedHashSet<String>();
     /**
      * Chooses album mode (spinner of album names, tracks matched on ALBUM) over folder mode
      * (spinner of folders, tracks matched by path); read in onCreate and in
@@ -427,21 +438,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the chosen paths, so they survive the system recreating the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSelection();
+        String[] paths = new String[selectedPaths.size()];
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths.toArray(paths));
+    }
+
+    /**
+     * Copies the flags of the shown items into selectedPaths. Each shown path is removed before it
+     * is added again, so unticked items drop out and the paths of one entry stay in grid order.
+     */
+    private void storeSelection() {
+        if (audioAdapter == null) return;
+
+        for (AudioItem item : (ArrayList<AudioItem>) audioAdapter.items) {
+            selectedPaths.remove(item.filePath);
+            if (item.selected) {
+                selectedPaths.add(item.filePath);
+            }
+        }
+    }
+
+    /**
+     * Marks the items of a newly loaded adapter whose paths were chosen earlier.
+     */
+    private void restoreSelection(AudioListAdapter adapter) {
+        for (AudioItem item : (ArrayList<AudioItem>) adapter.items) {
+            item.selected = selectedPaths.contains(item.filePath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Collects the paths of items marked selected whose files still exist on disk. At least
-        // one such path gives RESULT_OK with the String[] under "extra_select_files"; otherwise,
-        // including before any folder has loaded, the result is RESULT_CANCELED.
+        // Collects the paths chosen in any entry whose files still exist on disk. At least one
+        // such path gives RESULT_OK with the String[] under "extra_select_files"; otherwise the
+        // result is RESULT_CANCELED.
         if (selectButton == v) {
-            if (audioAdapter != null) {
+            storeSelection();
+            if (selectedPaths.size() > 0) {
                 ArrayList result = new ArrayList();
-                for (int i = 0; i < audioAdapter.items.size(); i++) {
-                    AudioItem item = (AudioItem) audioAdapter.items.get(i);
-                    if (item.selected) {
-                        File f = new File(item.filePath);
-                        if (f.exists()) {
-                            result.add(item.filePath);
-                        }
+                for (String path : selectedPaths) {
+                    File f = new File(path);
+                    if (f.exists()) {
+                        result.add(path);
                     }
                 }//end for
                 if (result.size() > 0) {
@@ -481,6 +525,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before any load starts, so the first grid already shows the earlier ticks.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                Collections.addAll(selectedPaths, savedPaths);
+            }
+        }
 
         // The content view must be set before initViews looks up its views.
         setContentView(R.layout.wifi_server_gallery);
@@ -946,6 +998,11 @@
 
             if (this.isCancelled()) return;
 
+            // The outgoing grid is stored only now, since its ticks can change while this task is
+            // still loading.
+            storeSelection();
+            restoreSelection(adapter);
+
             // Only here does the adapter become reachable by the menu, the select button and the
             // grid.
             audioAdapter = adapter;
